The REST scenarios nearly always fill in every optional part of a request. Raw and typed item requests always send an X-Token header and usually a query. Polls either use the default limit or give up after three tries. Nothing checks what happens at the edges: an id of 0, no query or header at all, an empty JSON payload, a poll whose condition first holds on its last allowed try, or a limit of a single try. These are the places where off-by-one and dropped-value bugs hide, so each should be pinned down.

The scenarios in this test class are all built around well-filled requests. The raw json case sends items/9 with q and X-Token. The typed item case calls id, token and q. The poll case relies on the default retry limit and only checks a match on the third poll. The one failing poll uses maxRetries(3). Any helper behaviour that only shows up when an optional part is left out, or when a limit is hit exactly, is not exercised today.

The first gap is the absent optional part. A builder could drop a path parameter whose value is 0 because it looks falsy. It could also leave a dangling "?" when no query parameter was given, or send an empty X-Token instead of none. The server records every request as method, path, optional query and body, separated so that a GET with no query and no body ends in a single trailing space. That gives a precise way to see what actually went over the wire. I add a raw case and a typed case that set only the path parameter, with the value 0. Each then compares the last received entry with "GET /to-ares-api/items/0 ". Each also checks that the reply carries id "0" and an empty token, which is probably what the server echoes when no X-Token header arrives.

For the raw builder I also send a POST to items with the smallest JSON payload, "{}". An empty object is easy to confuse with no payload. I check the 201 status and that the latest record is exactly "POST /to-ares-api/items {}". The record format matches what pathParamsOnEveryMethod already expects for the openapi endpoint, and a POST to items answers 201 elsewhere in the file.

The second gap is the retry limit. pollsUntilTheConditionHolds reads start and expects start + 3 after three polls. It does not say whether a limit of three would still allow that third poll to match. FailingRestScenario does establish that maxRetries(3) means three tries, since its message reads "Tried 3 time(s)". So I extend the poll case. It reads the counter again, polls with an explicit maxRetries(3) for the value three requests later, and then polls with maxRetries(1) for the value one request later. Both must succeed. An exclusive limit, or one that checks the count before the condition, would fail the case.

A worked example makes the numbers concrete. If start is 5, the existing poll sees 6, 7 and 8 and returns 8. The new send gives next as 9. The maxRetries(3) poll sees 10, 11 and 12 and must return 12 on its last allowed try. The maxRetries(1) poll sees 13 and must return it at once. With an off-by-one in the limit, the first of these would fail with a "Poll failed" message even though 12 arrived.

The counter is shared with every request to the server, so I cannot use fixed numbers. Reading next right before the polls works because the scenarios run one at a time and nothing else hits the server between those calls. The same reasoning already lets ProductEndpointsScenario and my new cases compare against the last element of received.

The failing side needs the mirror boundary. A poll limited to one try whose condition never holds must give up after exactly one request, and it must say so. I add pollGivesUpAfterOneTry to FailingRestScenario. It copies pollNeverMatches except for maxRetries(1). In restFailuresReachTheTest I expect exactly one failure whose message contains "Poll failed. Tried 1 time(s) with delay 10". The wording follows the existing "Tried 3 time(s) with delay 10" text with the count swapped, which is probably how the message is built. The comment above those assertions now speaks of five cases and describes the new one.

I considered other edge inputs. One was a path parameter with characters that need encoding. Another was a null token, or maxRetries(0). In each case I cannot tell from this class how the server decodes the segment or what the poller is meant to do, so a test there would encode a guess instead of a contract. The cases I add rest only on reply shapes and record formats that other scenarios in the file already rely on.

I also decided against asserting the query field of the reply when no query is sent. It may come back as null or as an empty string depending on the server. The received record already shows that no "?" went out, which is the property that matters.

The statistics in the two success-side tests must follow the new cases. rawRequestsBuildSendAssertAndSave expects four successes, and its comment lists optionalPartsLeftOut with the other three. typedRequestsSendMapStoreAndPoll expects four and gets a short comment naming sendsWithOnlyThePathParam. The extended poll case stays a single case, so it does not change the count. No existing assertion is loosened; every old check keeps its exact values.

What these tests pin down is the following. A zero path parameter is substituted. Omitted query and header parts leave no trace in the request. An empty object payload is sent as "{}". A retry limit is inclusive at both ends, for three tries and for one. A single-try poll that never matches reports one try. If any helper later changes how it treats these inputs, the failure will name the exact request or message that differs.

@@ -114,14 +114,15 @@
 
     @Test
     void rawRequestsBuildSendAssertAndSave() {
-        // These are the three cases of RawRequestScenario: jsonRequests, pathParamsOnEveryMethod
-        // and xmlRequests.
-        run(RawRequestScenario.class).testEvents().assertStatistics(s -> s.succeeded(3).failed(0));
+        // These are the four cases of RawRequestScenario: jsonRequests, pathParamsOnEveryMethod,
+        // xmlRequests and optionalPartsLeftOut.
+        run(RawRequestScenario.class).testEvents().assertStatistics(s -> s.succeeded(4).failed(0));
     }
 
     @Test
     void typedRequestsSendMapStoreAndPoll() {
-        run(TypedRequestScenario.class).testEvents().assertStatistics(s -> s.succeeded(3).failed(0));
+        // Four cases: three that make every builder call, and sendsWithOnlyThePathParam.
+        run(TypedRequestScenario.class).testEvents().assertStatistics(s -> s.succeeded(4).failed(0));
     }
 
     @Test
@@ -132,13 +133,14 @@
     @Test
     void restFailuresReachTheTest() {
         EngineExecutionResults results = run(FailingRestScenario.class);
-        // Each of the four cases must fail exactly once with its own message: a 404 for the
+        // Each of the five cases must fail exactly once with its own message: a 404 for the
         // unrouted "nothing" path, a missing JSON path, a poll that gives up after maxRetries 3 at
-        // a 10 ms delay, and counter JSON mapped onto Item.
+        // a 10 ms delay, the same poll limited to a single try, and counter JSON mapped onto Item.
         results.testEvents().assertThatEvents()
                 .haveExactly(1, event(test("assertsStatus"), finishedWithFailure(message(m -> m.contains("expected: <200> but was: <404>")))))
                 .haveExactly(1, event(test("assertsMissingField"), finishedWithFailure(message("Expected path is missing: missing"))))
                 .haveExactly(1, event(test("pollNeverMatches"), finishedWithFailure(message(m -> m.contains("Poll failed. Tried 3 time(s) with delay 10")))))
+                .haveExactly(1, event(test("pollGivesUpAfterOneTry"), finishedWithFailure(message(m -> m.contains("Poll failed. Tried 1 time(s) with delay 10")))))
                 .haveExactly(1, event(test("openApiBodyOfAnotherShape"), finishedWithFailure(message(m -> m.startsWith("HTTP GET response looks different than expected: {\"count\":")))));
     }
 
@@ -373,6 +375,26 @@
                 .andAssertFieldValue("id", "7")
                 .andAssertFieldValue("state", "ACCEPTED");
     }
+
+    @TestCase
+    void optionalPartsLeftOut(ScenarioContext harness) {
+        RestEndpoint endpoint = harness.getEndpoint(AresApiEndpoint.class);
+        // Without withParam or withHeader no query and no X-Token go out, so the token comes back
+        // empty; the id 0 must still be substituted and not dropped as an empty value.
+        RawRestRequest.jsonBuilder(endpoint)
+                .withPath("items/{id}")
+                .withPathParam("id", 0)
+                .get()
+                .andAssertStatus(200)
+                .andAssertFieldValue("id", "0")
+                .andAssertFieldValue("token", "");
+        // No "?" may be left behind, and the trailing space marks an empty body.
+        assertEquals("GET /to-ares-api/items/0 ", RestTest.server.received.get(RestTest.server.received.size() - 1));
+
+        // The smallest JSON payload is still sent as a body and not taken for no payload.
+        RawRestRequest.jsonBuilder(endpoint).withPath("items").withPayload("{}").post().andAssertStatus(201);
+        assertEquals("POST /to-ares-api/items {}", RestTest.server.received.get(RestTest.server.received.size() - 1));
+    }
 }
 
 @TestScenario
@@ -418,6 +440,21 @@
         // Counter whose count is 8.
         int start = request.send().count;
         assertEquals(start + 3, request.pollUntil(c -> c.count).retryDelayMillis(10).isEqual(start + 3).count);
+
+        // The limit is inclusive: with maxRetries 3 the third try may still match, and with
+        // maxRetries 1 the only try may match. E.g. next 9 gives polls of 10, 11 and 12, then 13.
+        int next = request.send().count;
+        assertEquals(next + 3, request.pollUntil(c -> c.count).retryDelayMillis(10).maxRetries(3).isEqual(next + 3).count);
+        assertEquals(next + 4, request.pollUntil(c -> c.count).retryDelayMillis(10).maxRetries(1).isEqual(next + 4).count);
+    }
+
+    @TestCase
+    void sendsWithOnlyThePathParam(ScenarioContext harness) {
+        // Without token and q calls no X-Token header and no query go out, and the id 0 is kept.
+        RestTest.Item item = Builders.newRestBuilder(ItemRequest.class, AresApiEndpoint.class, harness).id(0).send();
+        assertEquals("0", item.id);
+        assertEquals("", item.token);
+        assertEquals("GET /to-ares-api/items/0 ", RestTest.server.received.get(RestTest.server.received.size() - 1));
     }
 }
 
@@ -466,6 +503,14 @@
     }
 
     @TestCase
+    void pollGivesUpAfterOneTry(ScenarioContext harness) {
+        // The smallest limit: one request is made, -1 is not reached, and the failure must report
+        // a single try.
+        Builders.newRestBuilder(CounterRequest.class, AresApiEndpoint.class, harness)
+                .pollUntil(c -> c.count).retryDelayMillis(10).maxRetries(1).isEqual(-1);
+    }
+
+    @TestCase
     void openApiBodyOfAnotherShape(ScenarioContext harness) {
         // The {"count":N} reply cannot be read as an Item, so the mapping fails.
         harness.getEndpoint(OpenApiEndpoint.class).get("counter", Map.of(), RestTest.Item.class, Map.of());
